Creating one of these click listeners means passing a bare number and two plain Objects. Nothing ties the number to the classes its branch expects, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when somebody taps the view. Callers should be able to create a listener for each of the four click sources without knowing its number, with the compiler checking the objects wherever the branch casts them. The numbers should also have readable, public names. Existing construction by number must keep compiling and behave exactly as it does today.

The class keeps an int called type and two Objects called target and data, and its public constructor accepts any combination of them. What the combination has to be is written in the constructor's comment: target and data must match the classes that the chosen type casts them to. That is a contract between the number and two runtime classes, and the compiler sees none of it, because every parameter that carries an object is declared as Object.

The cost shows up late. The casts sit inside onClick, at the top of each branch, so a wrong pairing survives compilation, construction and the call that attaches the listener to a view. It surfaces only when a user touches that view. A screen can look healthy through a quick check and still have one dead spot that crashes, and the stack trace points at the branch rather than at the line that chose the wrong number.

A concrete case: new StockClickListener(1, adapter, stock), where adapter is an AddStockAdapter and stock is a StockNetwork, compiles today. On a click the switch takes the branch for 1, casts the adapter to PostViewHolder.MediaPostHolder and throws ClassCastException. The right call differs by a single digit. With a factory for each source, a caller who wants the row listener writes forStock(adapter, stock) and cannot supply the wrong number at all, while forComment(adapter, stock) is rejected by the compiler since neither argument has the declared type.

So I want four static factories, each taking the classes its branch casts to and filling in the type itself. They go through the existing constructor, which keeps one place where the fields are set and leaves onClick with the same three values it reads now. The constructor's comment should point new callers to the factories and say why: there the compiler only ever sees Object.

I considered moving the casts into the constructor so that a mismatch fails at creation. That would bring the error forward, but it would still be a runtime error, and it would change when the exception appears for code that builds a listener by number today. Splitting the class into four listeners would be the cleanest separation, but callers already name this class and its constructor: AddStockAdapter passes 0 with itself and a stock, and PostViewHolder passes 1 with this and a data object. Those calls have to go on compiling, so the class and its constructor stay, and the typed route sits beside them.

The numbers need names as well, since both the factories and the switch refer to them. I make them public static final ints with the values 0, 1, 2 and 3. Initialised with literals they are compile-time constants, so they are legal as case labels, and a caller who still uses the constructor can write a name in place of a digit. An enum would read a little better, but type is a public final int field and the constructor takes an int, so an enum would either break both or need a translation between the two. Plain constants give the readability without touching either.

The balloon source needs some care because it has no number of its own today. It is simply the default branch, whose comment gives 3 and -1 as examples of values that land there. I choose 3 for the named constant and put its label directly above default, so the two share one body. A listener built with 3 runs the balloon code now and runs the same code afterwards, and so does one built with -1. The comment in that branch should then mention both the named type and the unnamed leftovers.

That branch is also the one where typing can only go halfway. data is cast to Balloon, so the factory can ask for a Balloon. target is never cast there; it is only passed to oq1.d. I have no grounds in this branch for a narrower type, so the parameter stays Object and the comment on the factory says so, which is better than inventing a restriction that a valid caller might trip over.

Null handling should not move. The constructor does no checking, and its comment says that nulls fail the checks in onClick with a NullPointerException. The factories only forward their arguments, so forStock(null, stock) still returns a listener and still fails on the click, as new StockClickListener(0, null, stock) does. Rejecting nulls earlier could be argued for, but it is a separate decision and would make the two ways of building a listener disagree.

A test should pin the equivalence: for each factory, the resulting type, target and data are 0, 1, 2 or 3 and the very objects passed in. It is also worth asserting that a listener built with the literal 0 still reaches onStockClicked with its stock. The existing callers can move over later. For the one in PostViewHolder it has to be checked first that this is a MediaPostHolder at that point, which it probably is, given the cast in the branch for 1.

@@ -28,13 +28,24 @@
 import timeline.PostsAdapter;
 
 public final class StockClickListener implements View.OnClickListener{
+    /** target is an AddStockAdapter, data is a StockNetwork. */
+    public static final int TYPE_STOCK = 0;
+    /** target is a PostViewHolder.MediaPostHolder, data is a FeedOverView.Post. */
+    public static final int TYPE_COMMENT = 1;
+    /** target is a PostsAdapter, data is a TimelineData. */
+    public static final int TYPE_TIMELINE_POST = 2;
+    /** data is a Balloon; types without a name here are treated the same way. */
+    public static final int TYPE_BALLOON = 3;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     /**
      * target and data must match the classes that the chosen type casts them to, or onClick throws
-     * ClassCastException. Nulls fail the checks that follow with a NullPointerException.
+     * ClassCastException. Nulls fail the checks that follow with a NullPointerException. The
+     * compiler sees only Object here, so prefer the static factories below, which set the type
+     * themselves and ask for the classes that its branch casts to.
      */
     public StockClickListener(int type, Object target, Object data){
         this.type = type;
@@ -42,12 +53,42 @@
         this.data = data;
     }
 
+    /**
+     * Listener for a row of AddStockAdapter, which reports stock to the adapter's listener.
+     */
+    public static StockClickListener forStock(AddStockAdapter adapter, StockNetwork stock){
+        return new StockClickListener(TYPE_STOCK, adapter, stock);
+    }
+
+    /**
+     * Listener that opens the comments of post through the holder's click function.
+     */
+    public static StockClickListener forComment(PostViewHolder.MediaPostHolder postHolder,
+            FeedOverView.Post post){
+        return new StockClickListener(TYPE_COMMENT, postHolder, post);
+    }
+
+    /**
+     * Listener that hands timelineData to the adapter's listener.
+     */
+    public static StockClickListener forTimelinePost(PostsAdapter postsAdapter,
+            TimelineData timelineData){
+        return new StockClickListener(TYPE_TIMELINE_POST, postsAdapter, timelineData);
+    }
+
+    /**
+     * Listener for a balloon. target stays an Object because its branch never casts it.
+     */
+    public static StockClickListener forBalloon(Object target, Balloon balloon){
+        return new StockClickListener(TYPE_BALLOON, target, balloon);
+    }
+
     @Override
     public final void onClick(View it) {
 
         // type selects which captured click action this listener runs
         switch (this.type){
-            case 0:
+            case TYPE_STOCK:
                 AddStockAdapter adapter = (AddStockAdapter) this.target;
                 StockNetwork stock = (StockNetwork) this.data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -55,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(stock, "$stock");
                 adapter.listener.onStockClicked(stock);
                 return;
-            case 1:
+            case TYPE_COMMENT:
                 PostViewHolder.MediaPostHolder postHolder = (PostViewHolder.MediaPostHolder) this.target;
                 FeedOverView.Post data = (FeedOverView.Post) this.data;
                 Intrinsics.checkNotNullParameter(postHolder, "this$0");
@@ -68,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TIMELINE_POST:
                 PostsAdapter postsAdapter = (PostsAdapter) this.target;
                 TimelineData timelineData = (TimelineData) this.data;
 
@@ -77,9 +118,10 @@
 
                 postsAdapter.listener.onPostClicked(timelineData);
                 return;
+            case TYPE_BALLOON:
             default:
-                // Any type other than 0, 1 or 2, for example 3 or -1, ends here and requires data
-                // to be a Balloon.
+                // TYPE_BALLOON and any type without a name, for example -1, end here and require
+                // data to be a Balloon.
                 oq1.d(this.target);
                 Balloon balloon = (Balloon) this.data;
                 Intrinsics.checkNotNullParameter(balloon, "this$0");
